When a flow is asked for a code that neither it nor any flow above it recognises, the whole chain is suspended and nothing says why. A pending call on a flow with no parent disappears just as quietly. Both cases should leave a line in the error output naming the code, the reason and the flows involved with their states, so a dead screen can be traced. Flow behaviour must stay the same.

Two branches here throw a code away without a trace. In handleRequest, a node that matches applies the code and breaks out; a node that does not match is simply suspended. If that happens all the way up, every flow from the requesting node to the root ends up suspended and the code has been applied by nobody. In finishTransition, a pending call is handed to the parent only when there is one. With a null parent the node is suspended, pending is set to null, and the stored code is gone. Either way the user probably sees a screen that stops responding, with no exception to explain it.

In handleRequest the right moment to speak is the non-matching branch when f.parent is null, because that is the point where no candidate is left. Reporting every non-matching node would be wrong: passing a code up to an ancestor is the normal way this climb works, and a line for each step would bury the real failures. Testing the boolean result in callers would not do either, since a false there probably also covers a transition that was found but failed. In finishTransition the missing else on the parent check is the exact spot. A pending call that does have a parent goes through handleRequest, so if the code is unknown there it is reported once by the first branch and needs nothing extra.

Both places share one private method that walks from the current node to the root and prints each class name with its table state in brackets. I use the runtime class because the concrete flows are subclasses, and the state because it shows where each flow stood when the code was lost. Output goes to System.err, where the default printStackTrace already writes, so no logging dependency comes in. The callback attributes stay out of the line, as they may carry user data such as addresses.

Take a child in state 3 under a root in state 2, and code 207001 that neither table contains. Today both are suspended and nothing is printed. With the change they are suspended just the same, and one line reads "Flow code 207001 lost, no flow in the chain matches it: " followed by the child's class name with [3], " > ", and the root's with [2]. For a parentless flow in state 4 with a pending 201032, a code that ModuleFlow does set, today's silence becomes a line giving "pending call has no parent flow" and that single flow with [4].

The report runs before the last suspend and changes no field. It does call currentState on each table, which is probably a plain read, though that should be confirmed. The null check on sequence is only a precaution, since handleRequest has already read the table of every node it climbs through. A test should capture System.err and pin three things: exactly one line for an unmatched code, one line for a parentless pending call, and no line when an ancestor matches after its child did not.

@@ -212,6 +212,10 @@
 				ret = f.applyState(returnCode);
 				break;
 			} else {
+				if(f.parent == null) {
+					// The climb ends at this node, so nothing will apply the code.
+					reportLost(returnCode, "no flow in the chain matches it");
+				}
 				// Suspend flows that are below our return point
 				f.suspend();
 			}
@@ -246,10 +250,32 @@
 				// A pending call replaces the climb: the parent resolves the stored code, then
 				// this node is suspended.
 				parent.handleRequest(pending.code, pending.callback);
+			} else {
+				reportLost(pending.code, "pending call has no parent flow");
 			}
 			suspend();
 			pending = null;
 		}
+	}
+	/**
+	 * Prints one line to System.err for a code that no flow will apply, listing this node and its
+	 * ancestors with their current states. Callback attributes are left out because they may hold
+	 * user data.
+	 */
+	private void reportLost(int code, String reason) {
+		StringBuffer path = new StringBuffer();
+		FlowNode node = this;
+		while (node != null) {
+			if (path.length() > 0) {
+				path.append(" > ");
+			}
+			path.append(node.getClass().getName());
+			if (null != node.sequence) {
+				path.append("[").append(node.sequence.currentState()).append("]");
+			}
+			node = node.parent;
+		}
+		System.err.println("Flow code " + code + " lost, " + reason + ": " + path);
 	}
 	private boolean applyState(int code) {
 		int result, oldState, newState;
